Publishing a pinata uploads the PVP file, the small thumbnail and the large thumbnail strictly one after another, so the user waits for the sum of all three transfers. A thumbnail that cannot be uploaded is only discovered after the whole PVP file has gone through. Run the three uploads at the same time. Keep the existing progress weights, and never let the reported percentage go backwards. If any upload fails, report exactly one error, send no progress after it, stop the other uploads, and do not bookmark or publish. It is fine to encode both thumbnails before the first transfer starts.

The present code builds each upload as a chain that ends in `mapToUploadResult().getOrNull()`, and that terminal part sits directly in the body of the `channelFlow`. The coroutine therefore stays at the PVP upload until it has a result. Only then does it encode and upload the small thumbnail, and only after that the large one. Nothing in the thumbnails depends on the PVP result: `pvpUpload` is assigned, but its value is not used by the thumbnail step that follows it. The sequence is an effect of where the terminal calls stand, not a requirement of the data.

This costs time in two ways. In the good case the total wait is the sum of three transfers, although the thumbnails could travel while the much heavier PVP file is still on its way. In the bad case a thumbnail failure surfaces only after the PVP has been transferred completely, so the user watches the bar climb to 75 before learning that publishing cannot go ahead.

The smallest way to overlap them is to keep each chain as a description of an upload and to move the terminal part to one place after all three. The chains are built from flow operators, and a retry operator only makes sense on a cold flow, so I take it that building a chain transfers nothing. `pvpUpload`, `smallThumbnailUpload` and `largeThumbnailUpload` then hold flows instead of results, and their callbacks and log messages stay with the upload they belong to.

To run them I wrap each terminal call in a `flow` that emits whether the result is non-null, and I pass the three to `merge`, which collects them concurrently. `firstOrNull { succeeded -> !succeeded }` ends the collection as soon as one upload reports failure, and ending it cancels the collectors that are still running. If it returns null, every upload has reported success and the code moves on to the bookmarks.

I consider `async` with `awaitAll`, since the bookmarks already use that pattern. It fits less well here because a failed upload does not throw: it comes back as a null from `getOrNull`. `awaitAll` would wait for all three values before anyone looks at them, so a failed thumbnail would again sit behind the PVP transfer. I would have to invent an exception just to trigger cancellation, whereas `merge` with `firstOrNull` gives the early stop directly.

I also consider merging the status flows themselves and searching for an `UploadStatus.Error`. That would assume that each upload flow completes by itself after success. `mapToUploadResult` already decides when an upload counts as finished, so I keep it as the only judge of that.

Concurrency makes the shared progress state unsafe as it stands. The three share variables are plain local `var`s, and the work runs on the IO dispatcher, so callbacks can now arrive on different threads. Making each variable atomic would not be enough. One callback could compute a sum of 47, another could compute 52 and send it first, and the collector would then see 52 followed by 47. Updating a share, computing the sum and sending it have to be one step, and so `sendProgress` does all three while holding `statusLock`.

Holding a monitor across `trySendBlocking` deserves a second look, because that call can wait when the collector is slow. The collector only takes values from the channel and never needs `statusLock`, so it can always drain the channel and release the waiting sender. If the collector goes away, the channel is closed and `trySendBlocking` returns with a failed result instead of waiting forever. While the collector is slow, the other uploads' callbacks queue at the lock, which is the same back-pressure a single upload already experiences today.

Errors need the same care. With sequential uploads a second error is impossible, because the code returns after the first. With three at once, two uploads can fail at nearly the same moment, or a cancelled upload can report its own cancellation as an error. `sendUploadError` therefore sets `uploadFailed` under the lock and sends only when the flag was still false. `sendProgress` checks the same flag, so a late callback from a sibling cannot put a percentage after the error. The view model that calls `uploadRenderedPinata` still receives at most one terminal failure from the uploads.

An ordinary run shows the difference in progress. Suppose the PVP reports 0.5 and later 1.0, and the small thumbnail then reports 0.5. Under the present lines the shares are 37, then 75, then 5 for the thumbnail, so the collector sees 37.0, 75.0 and 80.0. Under the new lines the small thumbnail may finish before the PVP is half done: its fraction of 1.0 gives 10.0, and the PVP's 0.5 then gives 47.0. The weights and the truncation are unchanged, and the sum still tops out at 95 when all three are complete. Only the interleaving differs.

A failing run shows it more clearly. Suppose the small thumbnail cannot be uploaded. Today the collector sees the PVP climb to 75.0 before the `Error` arrives. With the new lines, if the thumbnail fails while the PVP stands at 0.5, the collector sees 37.0 and then the `Error`. The PVP upload is cancelled, `allUploadsSucceeded` is false, and the flow closes before any bookmark is made.

Two side effects are worth accepting knowingly. Both bitmaps are now encoded to WebP while the chains are built, so encoding happens before the PVP transfer begins, and an encoding exception would surface before any progress instead of after the PVP. Also, a failed PVP can now leave a thumbnail already stored at its location. The reverse is possible today, since a failed thumbnail leaves the uploaded PVP behind, and nothing is published in either case.

Cancellation is only as prompt as the repository's upload flows make it. `firstOrNull` returns once the cancelled collectors have finished, so an upload that ignores cancellation could delay `close()`. The `Error` itself has been sent by then, so the user is not kept waiting for it. Whether the repository aborts the transfer on cancellation still has to be checked there.

A test should use fake upload flows that it can drive by hand. It should pin down that all three are collected before any of them completes, that the `Progress` values never decrease when the callbacks interleave, and that bookmarks start only after the last success. A further case should let two uploads fail together and expect exactly one `Error` with nothing after it, and another should check that a pending PVP flow is cancelled when a thumbnail fails. The comments that describe the sequential order become false, so I rewrite them, including the summary at the top.

@@ -1,11 +1,11 @@
 /*
  * Uploads a rendered pinata's PVP file and its small and large WebP thumbnails, bookmarks the
  * selected entities, and then publishes the pinata, reporting everything as one stream of
- * UploadStatus values. The three uploads run strictly one after another, each retried up to three
- * times on network errors. Their progress is merged into a single weighted percentage. If any
- * upload fails, an Error is emitted and the flow closes before any later step runs. After the
- * uploads, bookmarks run concurrently, then the publish call emits either Success with the new id
- * or Error.
+ * UploadStatus values. The three uploads run concurrently, each retried up to three times on
+ * network errors. Their progress is merged into a single weighted percentage that never decreases.
+ * If any upload fails, a single Error is emitted, the uploads still running are cancelled and the
+ * flow closes before any later step runs. Once all three uploads have succeeded, bookmarks run
+ * concurrently, then the publish call emits either Success with the new id or Error.
  */
 package com.fenlatro.android.feature.pinatacreation.post
 
@@ -31,7 +31,10 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
@@ -60,6 +63,11 @@
         // upload's own flow, not from one linear emitter. flowOn moves all of this work onto the
         // IO dispatcher.
         return channelFlow {
+            // The uploads run concurrently, so their callbacks may arrive on different threads.
+            // uploadFailed and the progress shares below are only touched under this lock.
+            val statusLock = Any()
+            var uploadFailed = false
+
             // Overall progress is weighted: PVP file 75%, each thumbnail 10%
             var pvpUploadProgress = 0
             var smallThumbnailUploadProgress = 0
@@ -69,6 +77,31 @@
             // done (5) plus large not started (0) gives 80.0.
             fun progressSum(): Double =
                 (pvpUploadProgress + smallThumbnailUploadProgress + largeThumbnailUploadProgress).toDouble()
+
+            // Updates one share and sends the new sum as a single step. Without the lock, two
+            // uploads could send their sums in the wrong order and the percentage would go back.
+            // Nothing is sent once an upload has failed.
+            fun sendProgress(updateShare: () -> Unit) {
+                synchronized(statusLock) {
+                    if (!uploadFailed) {
+                        updateShare()
+                        // trySendBlocking waits until the channel accepts the value, so progress
+                        // updates are not silently dropped when the collector is slow.
+                        trySendBlocking(UploadStatus.Progress(progressSum()))
+                    }
+                }
+            }
+
+            // Sends only the first upload error. Later ones, from an upload that fails at the same
+            // time or while it is being cancelled, are ignored.
+            fun sendUploadError(error: UploadStatus<String>) {
+                synchronized(statusLock) {
+                    if (!uploadFailed) {
+                        uploadFailed = true
+                        trySendBlocking(error)
+                    }
+                }
+            }
 
             val pvpUpload = fileRepository
                 .uploadFileToAws(publishingData.s3Location, pvpFile)
@@ -79,34 +112,24 @@
                     // The fraction is scaled to the PVP's 75-point share and truncated by toInt,
                     // so a fraction of 0.5 gives 37.5, which becomes 37.
                     val pvpUploadProgressTemp = (it * 100 * 0.75).toInt()
-                    // Keeps the share from ever decreasing, even if a later callback reports a
-                    // lower fraction than one already seen.
-                    if (pvpUploadProgressTemp > pvpUploadProgress) {
-                        pvpUploadProgress = pvpUploadProgressTemp
-                    }
-                    // trySendBlocking waits until the channel accepts the value, so progress
-                    // updates are not silently dropped when the collector is slow.
-                    trySendBlocking(UploadStatus.Progress(progressSum()))
+                    sendProgress {
+                        // Keeps the share from ever decreasing, even if a later callback reports a
+                        // lower fraction than one already seen.
+                        if (pvpUploadProgressTemp > pvpUploadProgress) {
+                            pvpUploadProgress = pvpUploadProgressTemp
+                        }
+                    }
                 }
                 .onUploadError {
                     Timber.d(it, "PVP file upload error")
-                    trySendBlocking(UploadStatus.Error(it))
+                    sendUploadError(UploadStatus.Error(it))
                 }
                 .onUploadSuccess {
                     Timber.i("PVP file uploaded successfully")
                 }
-                .mapToUploadResult()
-                .getOrNull()
-                ?: run {
-                    // getOrNull yields null only when the upload ended in failure; the Error was
-                    // already emitted by onUploadError, so this just ends the flow without
-                    // starting the thumbnails.
-                    close()
-                    return@channelFlow
-                }
-
-            // Starts only after the PVP upload has succeeded; the bitmap is encoded to a WebP byte
-            // stream before being uploaded.
+
+            // The bitmap is encoded to a WebP byte stream here, while the upload flow is built, so
+            // both thumbnails are encoded before any transfer starts.
             val smallThumbnailUpload = fileRepository
                 .uploadInputStreamToAws(
                     publishingData.smallThubmnailS3Location,
@@ -118,24 +141,18 @@
                     Timber.d("Small thumbnail upload progress : ${it * 100}")
                     // Thumbnails carry a 10-point share each, so a fraction of 0.5 gives 5.
                     val smallThumbnailUploadProgressTemp = (it * 100 * 0.1).toInt()
-                    if (smallThumbnailUploadProgressTemp > smallThumbnailUploadProgress) {
-                        smallThumbnailUploadProgress = smallThumbnailUploadProgressTemp
-                    }
-                    trySendBlocking(UploadStatus.Progress(progressSum()))
+                    sendProgress {
+                        if (smallThumbnailUploadProgressTemp > smallThumbnailUploadProgress) {
+                            smallThumbnailUploadProgress = smallThumbnailUploadProgressTemp
+                        }
+                    }
                 }
                 .onUploadError {
                     Timber.d(it, "Small thumbnail upload error")
-                    trySendBlocking(UploadStatus.Error(it))
+                    sendUploadError(UploadStatus.Error(it))
                 }
                 .onUploadSuccess {
                     Timber.i("Small thumbnail uploaded successfully")
-                }
-                .mapToUploadResult()
-                .getOrNull()
-                ?: run {
-                    // Ends the flow before the large thumbnail upload begins.
-                    close()
-                    return@channelFlow
                 }
 
             val largeThumbnailUpload = fileRepository
@@ -148,25 +165,35 @@
                 .onUploadProgress {
                     Timber.d("Large thumbnail upload progress : ${it * 100}")
                     val largeThumbnailUploadProgressTemp = (it * 100 * 0.1).toInt()
-                    if (largeThumbnailUploadProgressTemp > largeThumbnailUploadProgress) {
-                        largeThumbnailUploadProgress = largeThumbnailUploadProgressTemp
-                    }
-                    trySendBlocking(UploadStatus.Progress(progressSum()))
+                    sendProgress {
+                        if (largeThumbnailUploadProgressTemp > largeThumbnailUploadProgress) {
+                            largeThumbnailUploadProgress = largeThumbnailUploadProgressTemp
+                        }
+                    }
                 }
                 .onUploadError {
                     Timber.d(it, "Large thumbnail upload error")
-                    trySendBlocking(UploadStatus.Error(it))
+                    sendUploadError(UploadStatus.Error(it))
                 }
                 .onUploadSuccess {
                     Timber.i("Large thumbnail uploaded successfully")
                 }
-                .mapToUploadResult()
-                .getOrNull()
-                ?: run {
-                    // Ends the flow before any bookmarking or publishing happens.
-                    close()
-                    return@channelFlow
-                }
+
+            // The upload flows are cold, so the transfers start only here, all three at once.
+            // getOrNull yields null only when an upload ended in failure. firstOrNull stops at the
+            // first failed upload, which cancels the ones that are still running.
+            val allUploadsSucceeded = merge(
+                flow { emit(pvpUpload.mapToUploadResult().getOrNull() != null) },
+                flow { emit(smallThumbnailUpload.mapToUploadResult().getOrNull() != null) },
+                flow { emit(largeThumbnailUpload.mapToUploadResult().getOrNull() != null) },
+            ).firstOrNull { succeeded -> !succeeded } == null
+
+            if (!allUploadsSucceeded) {
+                // The Error was already sent by sendUploadError, so this just ends the flow before
+                // any bookmarking or publishing happens.
+                close()
+                return@channelFlow
+            }
 
             // Each id is bookmarked in its own coroutine inside the flow's scope, and awaitAll
             // waits for every one. If any call throws, the exception ends the flow before
